A parsed profile tells us which servers we share with someone, but any nickname that person uses in those servers is thrown away while parsing. Profile screens therefore cannot show the other names a person goes by. Keep each shared server's nickname with the profile, and offer a ready list of distinct ones, leaving out the nickname already shown for the current server. Existing fields must keep their values.

The mutual guilds array is read once, for mutualGuildIds, and each entry is reduced to its id by a mapNotNull over str(it, "id"). Anything else an entry carries is gone after that. The nick is the part worth having: it is the name people in that guild know the user by. MutualsCard in GuildProfileHost.kt already receives the whole Profile, so a value held there is within its reach. I take the key to be "nick", which is probably how the payload spells it and should be checked against a real response.

I could turn mutualGuildIds into a list of small objects holding id and nick, but other code probably relies on it being a list of strings. A separate map from guild id to nick leaves that field alone and has the same form as collectibles, which is already a map with an empty default. I put mutualGuildNicks last in the constructor with a default, so any construction that omits it still compiles. Reading the array a second time costs little and leaves the id expression as it is.

A screen that lists alternative names wants no repeats, and no copy of the nick it already shows as the member's name. I derive that as otherNicks, a getter that filters the map values against memberNick and then applies distinct. Keeping it derived means it cannot drift from the map. The comparison is exact, so "Sam" and "sam" count as two names; folding case would hide spellings the person chose. When memberNick is null, nothing is filtered and every distinct nick appears.

Take mutual guilds [{id:"1",nick:"Sam"},{id:"2",nick:""},{id:"3",nick:"Sammy"},{id:"4",nick:"Sam"}] with memberNick "Sammy". Today the result is mutualGuildIds of 1, 2, 3, 4 and no trace of the names. With the new field the ids are the same, mutualGuildNicks is {1=Sam, 3=Sammy, 4=Sam}, and otherNicks is [Sam]. Guild 2 is left out of the map because a blank nick says nothing, so a missing key means there is no nickname there. For [{id:"5"}] the ids are [5] and both new values are empty. An entry with a nick but no id is skipped in the map, just as it is skipped in the id list.

Since Profile is a data class, two profiles that differ only in these nicks stop being equal, which is right for a screen that shows them. If one guild id occurs twice with two nicks, toMap keeps the later one. A test should pin the four-guild example, including the unchanged id list, the blank nick being dropped and the order of otherNicks. It should also cover a null memberNick and an absent mutual guilds array, where the map must be empty and not null.

@@ -42,7 +42,17 @@
     // Cosmetics: skuId -> type (3 = avatar frame)
     val collectibles: Map<String, Int> = emptyMap(),
     val effectSku: String? = null,   // profile-effect sku id
+    // Mutual guild id -> the user's nick there; guilds without a nick have no entry
+    val mutualGuildNicks: Map<String, String> = emptyMap(),
 ) {
+    /**
+     * Distinct nicks the user has in mutual guilds, in array order, without the one already held
+     * in memberNick. The match is exact, so a nick that differs only in case stays. With no
+     * memberNick every distinct nick is returned.
+     */
+    val otherNicks: List<String>
+        get() = mutualGuildNicks.values.filter { it != memberNick }.distinct()
+
     /**
      * Map keys are unique, but several skus can have type 3; then toMap's insertion order (array
      * order) decides, so the earliest such sku wins.
@@ -78,6 +88,14 @@
                     ?.mapNotNull { el -> (el as? JsonPrimitive)?.intOrNull } ?: emptyList(),
                 mutualGuildIds = arr(o, "mutual_guilds")?.let { objects(it) }
                     ?.mapNotNull { str(it, "id") } ?: emptyList(),
+                mutualGuildNicks = arr(o, "mutual_guilds")?.let { objects(it) }
+                    ?.mapNotNull { g ->
+                        val id = str(g, "id") ?: return@mapNotNull null
+                        // A blank nick counts as none, so a missing key always means the user
+                        // has no nick in that guild.
+                        val nick = str(g, "nick")?.ifBlank { null } ?: return@mapNotNull null
+                        id to nick
+                    }?.toMap() ?: emptyMap(),
                 mutualFriends = arr(o, "mutual_friends")?.let { objects(it) }
                     ?.mapNotNull { User.parse(it) } ?: emptyList(),
                 mutualFriendsCount = int_(o, "mutual_friends_count"),
